Block is only a bag of public fields. Every class that reads from or fills a block repeats the same work by hand: how many bytes are left between `pos` and `length`, copying with `System.arraycopy`, moving `pos`, growing `length`, setting `dirty`, and working out the file offset from the block number. This is easy to get subtly wrong, especially with the negative `length` that marks end of file.

Block should offer bounded reading, writing and positioning of its own buffer, and report its file offset. These should follow the existing conventions for `pos`, `length`, `dirty` and `number`. Existing field access and serialized blocks must keep working.

Today a Block holds a byte array `buf`, a used `length`, a cursor `pos`, a block `number` and a `dirty` flag. It does nothing with them. The three constructors only allocate or copy the buffer and reset `pos` to 0 and `dirty` to false. Beyond that the class has only `equals` and `hashCode`, both keyed on `number`. All the real handling of block contents happens in the classes that use it.

Those users each keep their own version of the block rules. The server fills `block.buf` and then stores the read count in `block.length`, which is -1 at end of file. The input stream loops while `b.length >= 0`. The output stream builds a block from an array and then sets `length` and `pos` by hand. The random access file sets `block.dirty = true` itself after changing bytes and computes `pointer / Block.BUFSIZE`, while the server computes `block.number*Block.BUFSIZE`. Any new caller has to learn these rules again. The rules are not obvious: `length` may be negative, `pos` may legitimately sit past `length`, and a buffer made from caller data need not be `BUFSIZE` long.

I want Block to own these operations, so the conventions live beside the fields they govern. I will not make the fields private or rename them. Several classes read and write `buf`, `length`, `pos`, `number` and `dirty` directly, and all of that must keep compiling and behaving the same. The new methods are additions on top of the public fields. I also add no fields. Blocks cross the wire as Serializable objects with a fixed `serialVersionUID`, and new methods do not change the serialized form.

The first group of methods covers position and size. `offset()` returns `number * BUFSIZE`, the byte offset in the file where the block starts. For a block built with `new Block(5L)` that is 5 * 4096 = 20480. The default constructor passes -1 as the number, meaning "no number yet". Multiplying would give -4096, which looks like a real but wrong offset, so `offset()` returns -1 whenever `number` is negative. `available()` returns the bytes still readable from `pos` up to `length`, and never less than zero. `remaining()` returns the room left for writing from `pos` to the end of `buf`. `seek(int)` moves `pos` and throws IndexOutOfBoundsException if the new position is negative or beyond `buf.length`. Positioning exactly at the end is allowed, because that is where `pos` sits after a full write.

`available()` needs two details. First, end of file is marked by a negative `length`. The condition `length <= pos` catches that, because -1 is at most any valid `pos`, so an EOF block reports 0 available. Second, a caller may have set `length` larger than the array, for example after building a block from a short array and then assigning `length`. Before subtracting, I clamp the end point to `buf.length`, so a read can never run past the array.

Reading comes next. `read()` returns the next byte as 0 to 255, or -1 when nothing is available, following the InputStream convention. `read(byte[], int, int)` copies at most `len` bytes from `pos`, advances `pos`, and returns the count, or -1 if nothing was left. A zero `len` returns 0 without touching anything, again as InputStream does. Bad offsets or lengths throw IndexOutOfBoundsException before any copying. Take a block whose `length` is 100 and `pos` is 0. A first `read(b, 0, 4096)` copies 100 bytes and leaves `pos` at 100. A second call returns -1. Today a caller has to do that subtraction and arraycopy itself, and nothing stops it from copying the stale bytes between 100 and 4096.

Writing copies into `buf` at `pos`, limited to the space left in the array. It advances `pos`, raises `length` to `pos` if the write went past the old end, and sets `dirty` to true, but only when at least one byte was actually copied. It returns the number of bytes copied, which is less than `len` when the block fills up. The caller then moves on to the next block number. The default constructor gives a block with `buf.length` and `length` both 4096 and `pos` 0. Writing 5000 bytes into it copies 4096, returns 4096 and marks it dirty, and `length` stays 4096. A block with `length` 100 and `pos` 100 that takes 50 bytes ends with `pos` 150, `length` 150 and `dirty` true.

I considered refusing or throwing when a write would overflow, but that makes the normal case of spanning block boundaries awkward for callers. A short count is the usual contract and is easier to loop on. I also considered clamping the write to `BUFSIZE` rather than `buf.length`. A block built from caller data may be smaller or larger than `BUFSIZE`, and the array is the real limit, so `buf.length` is the right bound.

There are a few edge cases to settle. If `pos` is moved past `length` and then a write happens, the bytes between the old `length` and the old `pos` become part of the block. Whatever the array held there counts as data. In a freshly allocated block those bytes are zeros, which matches how a sparse region of a file reads. If a block carrying the EOF marker (`length` -1) is written to, `length` is raised to the new `pos`, and the block is no longer an end-of-file marker. That seems right, since it now holds data. A write of zero bytes, or one made with `pos` already at the end, returns 0 and leaves `dirty` as it was. So a no-op can never make a clean block look modified and force a pointless write-back.

Several comments have to follow the new behaviour. The class comment should say that a block now reads and writes its own buffer. The `length` comment should record that a negative value marks end of file and that writes extend it. The `pos` comment should say that reads and writes advance it. The `dirty` comment should say that the write method sets the flag. None of the existing comments become false, but leaving these conventions undocumented is exactly the gap I am closing.

Existing callers are unaffected. `new Block()`, `new Block(blocknum)` and `new Block(b, -1)` construct exactly as before. Direct reads and assignments of the fields behave as before. `equals` and `hashCode` are untouched. Moving the server, streams and random access file onto the new methods is a separate step that can be taken one class at a time.

Tests should pin down several behaviours. `offset()` gives 20480 for block 5 and -1 for an unnumbered block. `available()` is 0 for a block with `length` -1 and is clamped when `length` exceeds the array. `read()` returns values above 127 as positive ints. The bulk read returns a short count and then -1. A write spanning the end of the buffer returns the partial count. `length` grows only when `pos` passes it. `dirty` stays false after a zero-length write. `seek` rejects -1 and `buf.length + 1` but accepts `buf.length`.

One more check: the argument validation uses `off + len > b.length`. With very large values that sum could overflow int and slip past the check. System.arraycopy still throws on any out-of-range copy, so the buffer cannot be corrupted that way, and I keep the validation in the simple form the platform streams also use.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- *	A block of data on a file.
+ *	A block of data on a file. Besides holding the buffer, a
+ *	block knows how to read from and write into it at its
+ *	current position, keeping <code>pos</code>, <code>length</code>
+ *	and <code>dirty</code> consistent.
  *
  *	@see jnfs.FileCache
  **/
@@ -26,12 +29,15 @@
 
     /**
      *	The amount of the buffer that will actually be used/dumped.
+     *	A negative length marks the end of the file. Writing past
+     *	the current length extends it.
      */
     
     public int length;
 
     /**
-     *	Current position within the buffer.
+     *	Current position within the buffer. Reading and writing
+     *	through the block advance it.
      *
      *	@see #BUFSIZE
      */
@@ -46,7 +52,8 @@
 
     /**
      *	If the block has been modified, it is "dirty" -- this
-     *	means that we have to write it out.
+     *	means that we have to write it out. Writing data into
+     *	the block through <code>write</code> sets it.
      */
     
     public boolean dirty;
@@ -125,6 +132,102 @@
     }
 
     /**
+     *	The offset within the file of the first byte of this
+     *	block, or -1 if the block has no number yet.
+     */
+
+    public long offset()
+    {
+	if (number < 0)
+	    return -1L;
+
+	return number * BUFSIZE;
+    }
+
+    /**
+     *	The number of bytes that can still be read from the
+     *	current position before reaching <code>length</code>.
+     */
+
+    public int available()
+    {
+	int end = length;
+
+	if (end > buf.length)
+	    end = buf.length;
+
+	if (end <= pos)
+	    return 0;
+
+	return end - pos;
+    }
+
+    /**
+     *	The number of bytes that can still be written from
+     *	the current position before the buffer is full.
+     */
+
+    public int remaining()
+    {
+	return buf.length - pos;
+    }
+
+    /**
+     *	Move the current position within the buffer.
+     *
+     *	@exception IndexOutOfBoundsException if the position
+     *	lies outside the buffer.
+     */
+
+    public void seek(int newpos)
+    {
+	if (newpos < 0 || newpos > buf.length)
+	    throw new IndexOutOfBoundsException("Block position " + newpos);
+
+	pos = newpos;
+    }
+
+    /**
+     *	Read one byte at the current position, or -1 if
+     *	there is nothing left to read.
+     */
+
+    public int read()
+    {
+	if (available() == 0)
+	    return -1;
+
+	return buf[pos++] & 0xff;
+    }
+
+    /**
+     *	Copy up to <code>len</code> bytes from the current position
+     *	into <code>b</code>, advancing the position. Returns the
+     *	number of bytes copied, or -1 if nothing was left.
+     */
+
+    public int read(byte[] b, int off, int len)
+    {
+	if (off < 0 || len < 0 || off + len > b.length)
+	    throw new IndexOutOfBoundsException();
+
+	if (len == 0)
+	    return 0;
+
+	int n = available();
+
+	if (n == 0)
+	    return -1;
+
+	if (n > len)
+	    n = len;
+
+	System.arraycopy(buf, pos, b, off, n);
+	pos += n;
+	return n;
+    }
+
+    /**
      *	Test an object for Equality: two blocks
      *	are the same if they have the same block
      *	number. We ignore the contents.
@@ -159,4 +262,41 @@
 	return (int) (number ^ (number >>> 32));
     }
 
+    /**
+     *	Copy up to <code>len</code> bytes from <code>b</code> into the
+     *	buffer at the current position, advancing the position and
+     *	extending <code>length</code> if needed. The block becomes
+     *	dirty if anything is written. Returns the number of bytes
+     *	copied, which is less than <code>len</code> when the buffer
+     *	fills up.
+     */
+
+    public int write(byte[] b, int off, int len)
+    {
+	if (off < 0 || len < 0 || off + len > b.length)
+	    throw new IndexOutOfBoundsException();
+
+	int n = remaining();
+
+	if (n > len)
+	    n = len;
+
+	if (n <= 0)
+	    return 0;
+
+	System.arraycopy(b, off, buf, pos, n);
+	pos += n;
+
+	/*
+	 *	Grow the used part of the buffer, and
+	 *	remember that it has to go out.
+	 */
+
+	if (length < pos)
+	    length = pos;
+
+	dirty = true;
+	return n;
+    }
+
 }
